The hover listener reports an exit the moment the mouse leaves the component and its children. When the pointer only grazes the border, or crosses a small gap to a popup or a neighbouring control, the exit fires and an enter follows right after. Whatever the screen shows on hover then flickers off and back on. Users of the listener should be able to ask for a grace period: the exit is reported only if the mouse stays out for a given number of milliseconds, and returning in time cancels it. The default stays immediate, as today.

Today `MouseHoverListener` keeps one flag, `hover`. `mouseEntered` sets it and calls `mouseHoverEntered` if it was not already set. `mouseExited` clears it and calls `mouseHoverExited` when the flag was set and the event's point lies outside the component, or the component is null. The `contains` check is what makes moving onto a child "not leaving". Events passed up from children by `MouseHoverDispatchListener` go through the same two methods, converted to the ancestor's coordinates. Every exit that lands outside the bounds is therefore reported at once.

That is correct in a strict sense, but it is awkward for the usual purpose of such a listener: showing extra controls or highlighting a panel while the mouse is over it. Two cases cause trouble. A pointer that brushes one pixel past the edge and comes back fires an exit and then an enter. A user moving toward something that sits just outside the component, like a popup or a button next to it, sees the hover state drop before arriving. The only workaround for subclasses is to build their own timers inside `mouseHoverExited`, which splits the hover state in two. `isHover` would say false while the subclass still acts as if hovering.

So I want an optional exit delay owned by the listener itself. With a delay of zero or less, the behaviour is exactly today's. With a positive delay, a qualifying exit does not clear `hover` at once. It remembers the event and starts a one-shot `javax.swing.Timer`. If an enter arrives before the timer fires, the pending exit is dropped and nothing is reported. `hover` was never cleared, so `mouseHoverEntered` is not called again either. If the timer fires, `hover` is cleared and `mouseHoverExited` gets the remembered event.

I choose the Swing timer rather than `java.util.Timer` or a thread because its action runs on the event dispatch thread. The callbacks then come on the same thread as they do today, and a subclass touching components from `mouseHoverExited` stays safe. The timer is created lazily, only the first time a delayed exit happens, so listeners that never use a delay cost nothing extra. It is set to not repeat. Before each start I set its initial delay from the current `exitDelay`, so a later call to `setExitDelay` takes effect on the next exit. An exit already pending keeps the delay it started with, and I say so in the setter's comment.

The delay can be given to a new constructor taking milliseconds, and read and changed through a getter and setter. A no-arg constructor delegating with 0 has to be written out explicitly, because adding any constructor removes the implicit one. The existing caller creates an anonymous subclass with `new MouseHoverListener() {`, and it must keep compiling and behaving the same. `isHover` keeps its name and signature. Its meaning is refined: during a pending exit it still returns true, because the hover has not been reported as over. I document that on the method.

Several exits can arrive while one is pending, for example the component's own exit plus one passed up from a child. In that case I keep the newest event and restart the timer, so the delay counts from the last time the mouse was seen leaving. That matches the user's sense of "stayed out long enough". Enters cancel a pending exit whatever their source, whether the component itself or a child through the dispatch listener. Either one means the mouse is back inside the hover area. The cancel runs before the existing `!hover` test, so an enter during the grace period stops the timer and then, seeing `hover` still true, reports nothing.

When the timer fires, the helper takes the stored event, clears the field and reports the exit only if `hover` is still set and an event is present. This guards against the stored event having been cleared by a cancel in the same dispatch cycle. It also lets a pending exit triggered from a stale state fizzle out instead of reporting twice.

Here is an example with a delay of 300 ms. The mouse leaves at time t, so the component gets an exit at a point outside it, and re-enters at t+100. Under the present lines, `mouseHoverExited` fires at t and `mouseHoverEntered` at t+100, and `isHover` is false in between. Under the new lines, the timer starts at t and is stopped at t+100. Neither callback fires and `isHover` stays true throughout. In a second case the mouse leaves at t and does not return. Now the exit is reported at about t+300 with the event from t, and `isHover` turns false at that moment. With a delay of 0, both cases behave exactly as today: the exit fires at t.

Beyond the new fields, constructors, accessors and the two helpers, the comments need care. The class description gains a paragraph on the delay. The comment on `mouseHoverExited` has to say that with a delay the mouse must also stay out for that long, otherwise it would now be false. `MouseHoverDispatchListener` needs no change. It calls `mouseEntered` and `mouseExited` on the ancestor's listeners, which is exactly where the new logic lives. The imports grow by `Timer`, `ActionEvent` and `ActionListener`. I use an anonymous `ActionListener` in the same style the program already uses for anonymous listeners.

A test should pin down four things. The first is that the default and explicit-zero listeners report the exit synchronously, as before. The second is that with a positive delay no exit is reported immediately, while `isHover` stays true. The third is that an enter before the delay elapses cancels the exit and produces no second enter. The fourth is that after the delay the exit is reported once, on the event dispatch thread, with the last exit event. A further case checks that an exit whose point is still inside the component starts no timer at all.

@@ -1,11 +1,14 @@
 package fr.lorlerex.allegro.obsdeb.ui.swing.util.listener;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Mouse listener telling when the mouse comes over a component and when it leaves it, children
@@ -15,23 +18,61 @@
  * a {@link MouseHoverDispatchListener} added to the children (for example with
  * {@code ObsdebUIUtil.addComponentTreeMouseListener}) passes their enter and exit events on to
  * the hover listeners of their ancestors.</p>
+ *
+ * <p>An exit delay may be given: the exit is then told only once the mouse has stayed out of the
+ * component for that many milliseconds, and coming back over it in time cancels the exit.</p>
  */
 public abstract class MouseHoverListener extends MouseAdapter {
 
     private boolean hover;
 
+    private int exitDelay;
+
+    private Timer exitTimer;
+
+    private MouseEvent pendingExitEvent;
+
+    /** Creates a listener telling the exit as soon as the mouse leaves the component. */
+    public MouseHoverListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener telling the exit only once the mouse has stayed out of the component for
+     * the given delay.
+     *
+     * @param exitDelay delay in milliseconds, 0 or less to tell the exit at once
+     */
+    public MouseHoverListener(int exitDelay) {
+        this.exitDelay = exitDelay;
+    }
+
     /** The mouse came over the component. */
     public abstract void mouseHoverEntered(MouseEvent e);
 
-    /** The mouse left the component (and its children). */
+    /** The mouse left the component (and its children) and stayed out for the exit delay. */
     public abstract void mouseHoverExited(MouseEvent e);
 
+    /** Tells whether the mouse is over the component, still true while an exit is delayed. */
     public boolean isHover() {
         return hover;
     }
 
+    public int getExitDelay() {
+        return exitDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before an exit is told, 0 or less to tell it at once. An exit
+     * already delayed keeps its delay.
+     */
+    public void setExitDelay(int exitDelay) {
+        this.exitDelay = exitDelay;
+    }
+
     @Override
     public void mouseEntered(MouseEvent e) {
+        cancelPendingExit();
         if (!hover) {
             hover = true;
             mouseHoverEntered(e);
@@ -42,6 +83,37 @@
     public void mouseExited(MouseEvent e) {
         Component component = e.getComponent();
         if (hover && (component == null || !component.contains(e.getPoint()))) {
+            if (exitDelay <= 0) {
+                hover = false;
+                mouseHoverExited(e);
+            } else {
+                pendingExitEvent = e;
+                if (exitTimer == null) {
+                    exitTimer = new Timer(exitDelay, new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent event) {
+                            firePendingExit();
+                        }
+                    });
+                    exitTimer.setRepeats(false);
+                }
+                exitTimer.setInitialDelay(exitDelay);
+                exitTimer.restart();
+            }
+        }
+    }
+
+    private void cancelPendingExit() {
+        if (exitTimer != null) {
+            exitTimer.stop();
+        }
+        pendingExitEvent = null;
+    }
+
+    private void firePendingExit() {
+        MouseEvent e = pendingExitEvent;
+        pendingExitEvent = null;
+        if (hover && e != null) {
             hover = false;
             mouseHoverExited(e);
         }
